On the phone-number change screen, every tap on "resend code" or "call me" goes straight out as a new request. Quick repeated taps therefore cost several messages or calls, and the view has nothing to tell the user how long to wait. After an SMS request, further SMS requests should be ignored for one minute, and the same should hold for calls. The two waits must be independent, so someone whose SMS does not arrive can still ask for a call at once. The view should be able to observe the seconds left for each.

Today handleEvent passes every ResendCode event to sendCodeOnNewNumber and every SendPhoneCall event to sendPhoneCall, with no condition in between. Nothing in that dispatch remembers that the same request went out a moment ago. The only state published beside it is codeErrorState, a boolean about failed confirmations, so the view model also offers the view nothing from which to draw a countdown.

Repeated requests matter more here than for most buttons, because each one is meant to make a message or a call reach a real phone. A user who waits for an SMS tends to tap again after a few seconds. If several codes arrive, it is probably unclear which one is still valid. ChangeNumberCodeScreen sends both ResendCode and SendPhoneCall through handleEvent, so a limit placed there covers both actions without any change in the screen.

I could leave the limit to the screen by disabling its buttons with a local timer. That timer would have to survive recreation of the view, and every other sender of these events would need its own. The view model receives the events and already has a coroutine scope, so it is the better owner of the rule. The screen then only has to display the number, and a button that is still enabled by mistake does no harm.

The main choice is between one shared wait and one wait per kind of request. A shared wait is less code, but it blocks the call during the minute in which an SMS fails to arrive, which is when the call is most useful. I therefore keep two counters, smsCooldown and callCooldown, both in seconds and both 0 when a request is allowed. One private function, startCooldown, serves both, so the rule itself exists once.

startCooldown claims the wait with compareAndSet(0, CODE_COOLDOWN_SECONDS) and returns false if the counter is not at 0. The check and the start are thus one atomic step, and two events that arrive almost together cannot both pass. After a successful claim, a coroutine in viewModelScope takes one off the counter each second until it reaches 0. I launch it without an explicit dispatcher, because delay suspends instead of blocking and the loop does no other work.

Take two ResendCode events for "9001234567", two seconds apart. Under the present lines sendCodeOnNewNumber runs twice with that number. Under the new lines the first event moves smsCooldown from 0 to 60 and sendCodeOnNewNumber runs. The second event finds a value near 58, startCooldown returns false, and nothing is sent. A SendPhoneCall at that same moment finds callCooldown at 0, so sendPhoneCall still runs and the call counter starts at 60.

Some limits are deliberate. The wait starts when the request is sent and does not depend on its outcome, so a request that fails also uses up its minute. The wait is not tied to a number either: a different phone sent to the same view model waits as well. The screen probably deals with a single new number, but that should be checked. A new view model starts with both counters at 0, so this is a courtesy to the user and no replacement for limits on the server. ConfirmCode and DisableErrorState keep their direct routes and are never held back.

A test should replace the main dispatcher with a test dispatcher and drive virtual time. It should pin down that two immediate ResendCode events lead to one SMS request, that a SendPhoneCall between them still goes through, and that a ResendCode is accepted again once smsCooldown has returned to 0 after 60 seconds. It should also check that smsCooldown falls by one each second and stops at 0. The same sequence with the two kinds swapped would catch a counter passed to the wrong branch.

@@ -3,6 +3,8 @@
  * requests an SMS code, triggers a call, or confirms the entered code. A confirmed change sends a
  * navigation effect back to the profile. Any other outcome raises a separate boolean error flow,
  * which the view clears by sending DisableErrorState.
+ * An SMS or call request starts a countdown of its own kind, and a repeated request of that kind is
+ * dropped until the countdown is over.
  */
 package com.torvatec.mhand.ui.screens.profile.contract.code
 
@@ -12,6 +14,7 @@
 import com.torvatec.mhand.core.viewmodel.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,13 +33,28 @@
     private val _codeErrorState = MutableStateFlow(false)
     val codeErrorState: StateFlow<Boolean> = _codeErrorState.asStateFlow()
 
+    /**
+     * Seconds until another SMS may be requested, or 0 when a request is allowed now.
+     */
+    private val _smsCooldown = MutableStateFlow(0)
+    val smsCooldown: StateFlow<Int> = _smsCooldown.asStateFlow()
+
+    /**
+     * Seconds until another call may be requested, or 0 when a request is allowed now. It runs
+     * apart from smsCooldown, so a call stays available while the user waits for an SMS.
+     */
+    private val _callCooldown = MutableStateFlow(0)
+    val callCooldown: StateFlow<Int> = _callCooldown.asStateFlow()
+
     override fun setInitialState(): ChangePhoneContract.State = ChangePhoneContract.State.Idle
 
     override fun handleEvent(event: ChangePhoneContract.Event) {
         when(event) {
             is ChangePhoneContract.Event.ConfirmCode -> confirmCodeAndChangeNumber(event.phone, event.code)
-            is ChangePhoneContract.Event.ResendCode -> sendCodeOnNewNumber(event.phone)
-            is ChangePhoneContract.Event.SendPhoneCall -> sendPhoneCall(event.phone)
+            is ChangePhoneContract.Event.ResendCode ->
+                if (startCooldown(_smsCooldown)) sendCodeOnNewNumber(event.phone)
+            is ChangePhoneContract.Event.SendPhoneCall ->
+                if (startCooldown(_callCooldown)) sendPhoneCall(event.phone)
             is ChangePhoneContract.Event.DisableErrorState -> disableCodeErrorState()
         }
     }
@@ -67,4 +85,24 @@
     }
 
     private fun disableCodeErrorState() { _codeErrorState.update { false } }
+
+    /**
+     * Starts the given countdown and returns true, or returns false if it is still running.
+     */
+    private fun startCooldown(cooldown: MutableStateFlow<Int>): Boolean {
+        // Checking and starting in one step keeps two simultaneous events from both passing.
+        if (!cooldown.compareAndSet(0, CODE_COOLDOWN_SECONDS)) return false
+        viewModelScope.launch {
+            while (cooldown.value > 0) {
+                delay(COOLDOWN_TICK_MILLIS)
+                cooldown.update { it - 1 }
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        const val CODE_COOLDOWN_SECONDS = 60
+        const val COOLDOWN_TICK_MILLIS = 1_000L
+    }
 }
